After an installed partner app is launched from a card, the hosting page is told which item was clicked. That report can name the wrong item if the card has been rebound to other data before the background task runs. In the sub-channel screen, the page is also fetched and updated off the UI thread. The report should always carry the clicked item and always reach the page on the UI thread.

notifyCardClicked captures the card's data in the final local cardData before it hands a Runnable to TaskExecutor2. The scan record request uses that captured value. But both result intents build EXTRA_ID from getData().getId(), which is read again inside the task. Cards are recycled: the adapters call bindItem on an existing card to swap its data. If the list scrolls or refreshes between the click and the task, getData() already returns the new item. Say a card shows item 42, is clicked, and is rebound to item 57 before the task runs. The scan record then reports 42, while the page receives EXTRA_ID 57 and marks the wrong entry. If the card was rebound to null data, getData().getId() throws inside the executor, and the page gets no result at all. The method's own doc comment says the local exists so the task reports the clicked item, so reading getData() again goes against what the method is meant to do.

The second problem is in the CooperateSubChannelActivity branch. There, initViews() is called and subChannelPage.onActivityResult is invoked straight from the executor thread, and the existing comment says so openly. The MainActivity branch already posts its onActivityResult call through activity.runOnUiThread, because a page reacting to a result almost certainly touches views. initViews, judging by its name, probably builds or returns view state as well, so calling it from a background thread is just as unsafe. Both problems come down to one thing: the result delivered to the hosting page must describe the clicked item and must be delivered the way the UI needs it.

I will read the id from cardData in both branches. For the sub-channel branch, I will copy the pattern the MainActivity branch already uses instead of inventing a new mechanism. On the executor thread I only prepare a final intent and a reference to the activity. Then, inside a Runnable posted with activity.runOnUiThread, I call initViews() and onActivityResult. I thought about only moving the onActivityResult call onto the UI thread. I rejected that because initViews would still run in the background. Next to the tab null check, I add a null check on the returned page, so a page that is not ready is skipped instead of throwing, just as a null tab is skipped today.

Nothing else changes. The request code 19079474, RESULT_OK, the EXTRA_ID key and the instanceof dispatch all stay as they are, as does the scan record request with its id order. The comment that said the call runs directly on the executor becomes false, so I replace it with one that describes the post. Callers keep the same methods and signatures, so bindItem, refreshViews and the constructors behave exactly as before.

A test should click a card, rebind it to different data before the executor runs, and check that the page's onActivityResult receives the original id, 42 in the example rather than 57. It should also check that in the sub-channel activity both initViews and onActivityResult run on the main thread. A rebind to null data after the click should still deliver the clicked id, with no exception.

@@ -353,7 +353,7 @@
                 if (getActivity() instanceof MainActivity) {
                     final DiscoverPage tab = MainActivity.getInstance().getRecommendTab();
                     final Intent intent = new Intent();
-                    intent.putExtra("EXTRA_ID", getData().getId());
+                    intent.putExtra("EXTRA_ID", cardData.getId());
                     if (tab != null) {
                         // Posted to the UI thread so the tab handles the result there; nothing is
                         // posted when the tab is null.
@@ -367,14 +367,24 @@
                         });
                     }
                 } else if (getActivity() instanceof CooperateSubChannelActivity) {
-                    CooperateChannelPage subChannelPage = 
-                        ((CooperateSubChannelActivity) getActivity()).initViews();
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_ID", getData().getId());
-                    // Called directly from the executor task, with no post to the UI thread.
-                    subChannelPage.onActivityResult(
-                            19079474, 
-                            Activity.RESULT_OK, intent);
+                    final CooperateSubChannelActivity subChannelActivity =
+                        (CooperateSubChannelActivity) getActivity();
+                    final Intent intent = new Intent();
+                    intent.putExtra("EXTRA_ID", cardData.getId());
+                    // Posted to the UI thread like the recommend tab result, so the page is
+                    // fetched and updated there rather than on the executor thread; nothing is
+                    // delivered when the page is null.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CooperateChannelPage subChannelPage = subChannelActivity.initViews();
+                            if (subChannelPage != null) {
+                                subChannelPage.onActivityResult(
+                                        19079474, 
+                                        Activity.RESULT_OK, intent);
+                            }
+                        }
+                    });
                 }
             }
         });
